Several tests in `ChatTest` pass without checking the channel they talk about. After starting a channel with a buddy, or opening another channel from the channel list, they only look for "2 members", which is true of every channel of two. The test that adds a buddy to a group checks only how many members there are, not who they are, and nothing checks that a channel the customer left is gone from the list. These tests should fail when the wrong channel opens, the wrong person is listed or a left channel stays.

The weak point is the text "2 members". `newChannelWithBuddy` picks a buddy from the list and then waits for that text, and `detailsLeaveToChannelList` taps "Range crew" and waits for the same text. Every channel in these tests has the customer and one other person in it when it is opened, so the text says that some channel is open but not which one. Both tests would therefore pass if the app opened the wrong channel of two.

`addBuddyAsMember` has the same flaw in another form. After the add button is tapped, it waits for `Chat_ChatDetails_MembersLabel` formatted with 2. That proves a count and nothing else. If the details counted two people but left out the buddy who was just picked, the test would still pass, although the identity of the new member is what the scenario is about.

The step that leaves a channel is also only half checked. `leaveSamForChannelList` confirms the dialog and waits for `Chat_Messages_Title`, and `detailsLeaveToChannelList` does the same. The title shows that the list has opened, but a list that still held the channel just left would satisfy the wait equally well.

The channel's details are the right place to tell channels apart. The comment in `detailsLeaveToChannelList` already says that the label there counts the other members, so a channel of two must give 1. I want one wait that takes the expected names, derives the count from how many there are, and requires the label and every name to show at the same moment. A second small helper taps "2 members" and then applies that wait for a single name, because that is the step most of these tests need.

The code also suggests checking the title above the messages, since a group shows its name there. I prefer the details, because I would have to assume how a channel without a name of its own is titled, whereas the details deal with members directly. Putting the label and the names in one condition also matters. With separate waits, a name could be matched on the picker before it closes, and the label could be matched later on another screen.

Take `newChannelWithBuddy` in the case where the app wrongly reopens a channel with the first buddy. At present "2 members" appears and the test passes. With the new wait, the details give the label for 1, but the name of the picked buddy is missing, so the condition stays false and the wait fails. When the right channel opens, the label for 1 and the picked buddy's name both show, and the test passes.

Now take `addBuddyAsMember` with details that say 2 but list the first buddy and someone unexpected. The present line accepts this, because it asks only for the label with 2. The new wait gets two names, so it asks for the same label and also for both buddies, and it fails on the missing one. I also check the group's details before the add button is tapped: they must give the label for 1 and the first buddy's name. That way the later count of 2 is known to come from the addition.

For leaving, the wait becomes the title together with the absence of the name of the buddy whose channel was left. A row for that channel probably carries the buddy's name, so a channel that stays in the list keeps the condition false. Because it is a wait and not a single assertion, a list that drops the row slightly after opening is still fine. `detailsLeaveToChannelList` goes through the same steps as `leaveSamForChannelList`, so it can call that helper and get the stricter check without a second copy. It loses nothing, since the helper checks the label for 1 before it leaves.

One case remains open even then: a list with two groups of two, where a tap on either row could always open the first one. I want a test that sets up "Range crew" and "Early birds" with different other members and opens each in turn, checking the details both times. Whichever row comes first, one of the two taps has to open the other row. It goes back once from the details to the messages and once more to the list. I expect `onBackPressed` to step through the screens in that order, but this should be confirmed when the test runs.

The main thing to watch is that the details really display both names in the group of three. If the member list is lazy and the test screen is small, the second name might not be composed, so that also needs confirming on the first run. The helpers are private to the test class and the existing test names stay, so nothing outside the class is affected. No check becomes looser: "2 members" still has to be present, because it is tapped to reach the details, and the counts of 1 and 2 are still required.

@@ -77,13 +77,29 @@
         return ChatStandIn.addGroup(chatKey, kim.guid, listOf(kim.guid, pat.guid), "Range crew")
     }
 
+    /** The open details list the other members [names], and count no one else. */
+    private fun ComposeTestRule.waitForOtherMembers(vararg names: String) {
+        val label = text(R.string.Chat_ChatDetails_MembersLabel, names.size)
+        waitFor { shows(label) && names.all { shows(it) } }
+    }
+
+    /**
+     * From the messages of a channel of two: its details, with [name] as the other member. Every
+     * such channel says "2 members", so only the name tells which one is open.
+     */
+    private fun ComposeTestRule.openDetails(name: String) {
+        tap("2 members")
+        waitForOtherMembers(name)
+    }
+
     /** The channel list: the only way there is leaving a channel in its details. */
     private fun ComposeTestRule.leaveSamForChannelList() {
         messageSam()
-        tap("2 members")
+        openDetails("Sam Reed")
         tap(text(R.string.Chat_ChatDetails_LeaveBtn))
         tap(text(R.string.General_Yes), last = true)
-        waitForText(text(R.string.Chat_Messages_Title))
+        // The list opens, and the channel left is gone from it
+        waitFor { shows(text(R.string.Chat_Messages_Title)) && !shows("Sam Reed") }
     }
 
     /** A new channel with a buddy, started from the channel list, opens its messages. */
@@ -95,7 +111,7 @@
             composeRule.leaveSamForChannelList()
             composeRule.tap(text(R.string.Chat_Messages_EmptyContentBtn))
             composeRule.tap("Kim Ode")
-            composeRule.waitForText("2 members")
+            composeRule.openDetails("Kim Ode")
         }
     }
 
@@ -109,7 +125,7 @@
         ActivityScenario.launch(AppActivity::class.java).use {
             composeRule.leaveSamForChannelList()
             composeRule.tap("Range crew")
-            composeRule.tap("2 members")
+            composeRule.openDetails("Sam Reed")
             composeRule.tap(text(R.string.Chat_GroupDetails_AddMemberBtn))
             // The picker lists the stored buddies while it still loads them and asks the chat who has
             // a user: a buddy tapped then is unavailable, or loses the tick when the load lands
@@ -123,7 +139,7 @@
                 !composeRule.shows(unavailable) && composeRule.onAllNodes(add).fetchSemanticsNodes().isNotEmpty()
             }
             composeRule.tap(text(R.string.Chat_AddGroupMember_Btn))
-            composeRule.waitForText(text(R.string.Chat_ChatDetails_MembersLabel, 2))
+            composeRule.waitForOtherMembers("Sam Reed", "Kim Ode")
         }
     }
 
@@ -151,15 +167,29 @@
     fun detailsLeaveToChannelList() {
         withKimsRangeCrew(withBuddySam())
         ActivityScenario.launch(AppActivity::class.java).use {
-            composeRule.messageSam()
-            composeRule.tap("2 members")
-            // The other members: Sam
-            composeRule.waitForText(text(R.string.Chat_ChatDetails_MembersLabel, 1))
-            composeRule.tap(text(R.string.Chat_ChatDetails_LeaveBtn))
-            composeRule.tap(text(R.string.General_Yes), last = true)
-            composeRule.waitForText(text(R.string.Chat_Messages_Title))
-            composeRule.tap("Range crew")
+            composeRule.leaveSamForChannelList()
+            composeRule.tap("Range crew")
+            composeRule.openDetails("Kim Ode")
+        }
+    }
+
+    /** Of two channels of two in the channel list, the tapped one opens, with its own member. */
+    @Test
+    fun channelListOpensTheTappedChannel() {
+        val pat = withBuddySam()
+        val sam = backendRule.backend.account("sam@example.com")
+        withKimsRangeCrew(pat)
+        ChatStandIn.addGroup(chatKey, sam.guid, listOf(sam.guid, pat.guid), "Early birds")
+        ActivityScenario.launch(AppActivity::class.java).use { scenario ->
+            composeRule.leaveSamForChannelList()
+            composeRule.tap("Range crew")
+            composeRule.openDetails("Kim Ode")
+            // Back from the details to the messages, then to the list
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
             composeRule.waitForText("2 members")
+            scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }
+            composeRule.tap("Early birds")
+            composeRule.openDetails("Sam Reed")
         }
     }
 
